A progress bar made through the builder always comes out smooth, horizontal and determinate. A caller who wants an upright bar, or one that only shows that work is going on because its length is unknown, cannot ask for it, and SWT offers no setter to change this once the widget exists. Let callers choose both on the builder, independently and in any order with the other options, through `withVertical(boolean)` and `withIndeterminate(boolean)`. Code that uses neither must keep getting the bar it gets today, and the documentation should say what applies by default.

The factory method returns a builder constructed with SWT.SMOOTH, and build() hands the inherited style straight to the ProgressBar constructor. Nothing between those two points touches the style. Whatever the caller chains on the builder, the widget is created with that one bit, and since no orientation bit is given, SWT falls back to a horizontal bar that shows a measured position.

That would matter less if the choice could be repaired afterwards, as it can for the selection or the state, which are set on the bar once it exists. SWT treats orientation and the indeterminate mode as creation styles: they go into the constructor's int, and ProgressBar has no setter for either. A caller who needs one of them has to step around the builder, call the SWT constructor directly and give up the chained options. So the need has to be met before the widget is created, inside the builder.

The constructor does take a style, but it is protected, so only a subclass or a class in the same package can use it. I could open that up, or give the factory method a style argument. I prefer not to: a raw int accepts any SWT bit, including ones that mean nothing for a progress bar, and it makes the caller remember to repeat SWT.SMOOTH. Two named options in the same chained form as the existing ones say what is meant and leave the smooth bit alone.

I take a boolean for each rather than an orientation constant. Orientation in SWT also refers to text direction on controls, so an int option under that name would be easy to misread, and it would need a decision about values that are neither horizontal nor vertical. With withVertical(boolean) there are two possible inputs and both are meaningful. It also reads naturally when the caller already has a condition in a variable.

The fields follow the convention the builder already has: boxed, with null meaning not set. For these two, not set has to mean that the constructor's style stands, not that the option is off. A subclass may pass SWT.VERTICAL or SWT.INDETERMINATE to the protected constructor, and a primitive false would silently strip that bit. With null the style passes through untouched, and an explicit false is still available to turn such a bit off.

The combination belongs in a small private method that starts from the inherited style and returns the final int. I don't want to write back into the inherited field from the setters: the builder would then lose what it was constructed with, and calling withVertical(true) followed by withVertical(false) would depend on undoing earlier work. Computing at build time means the last call wins, the order of calls is irrelevant, and building twice from the same builder gives the same style.

Orientation needs a little care because it is spread over two bits, and SWT expects only one of them. If a subclass passes SWT.HORIZONTAL and the caller asks for a vertical bar, simply adding SWT.VERTICAL would leave both set. So I clear both and then set the chosen one. In numbers, SWT.HORIZONTAL is 256 and SWT.VERTICAL is 512; a starting style of 256 becomes 512, not 768. The indeterminate mode is a single bit, so clearing it and putting it back when wanted is enough.

For the ordinary factory path, the starting style is SWT.SMOOTH, which is 65536. Today that is the value that reaches ProgressBar in every case. Afterwards a builder with neither option still yields 65536. Asking for a vertical bar yields 65536 plus 512, so 66048; asking for an indeterminate one adds SWT.INDETERMINATE, which is 2, giving 65538; both together give 66050. The smooth bit survives in all of them, because only the bits that belong to the two options are ever cleared.

An indeterminate bar raises the question of what to do with a selection. Rejecting the combination would be harsh, since a caller may well set values in shared code and choose the mode separately, and skipping the values would add a second, hidden rule to build(). I leave the values being applied as they are now and state in the documentation that such a bar has no position to show. The comment in build() about setting the maximum first stays true, because the order of those calls does not change.

Existing callers need nothing. The gain scalar dialog and RBRProgressBar both start from getBuilder with only a parent, and as neither new option exists yet they cannot be using one, so their style resolves to exactly the int they get now. The return type stays the builder itself, so the chains they write continue to compile.

The documentation has to carry part of this. The factory method's return text currently says only progressBarBuilder, which tells a reader nothing about the kind of bar; it should name the defaults and the two ways to depart from them. A short class comment should explain why these two options go in through the style while the values and the state are set on the created bar, as otherwise someone may later try to move them next to the other setters.

Tests should look at getStyle() on the built widget. They should pin that the default bar has neither SWT.VERTICAL nor SWT.INDETERMINATE, that each option sets its own bit without the other, and that both can be combined. A subclass, or a test in the same package, can pass SWT.HORIZONTAL and ask for a vertical bar, then pass SWT.INDETERMINATE and check both that it survives when nothing is said and that an explicit false removes it. Such tests need a Display, so how they run in a headless build still has to be checked.

@@ -8,6 +8,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ProgressBar;
 
+/**
+ * Builds a {@link ProgressBar}.
+ * <p>
+ * SWT fixes whether a bar is vertical or indeterminate when the widget is created, so these two
+ * options go into the style. The values and the state are set on the created bar.
+ */
 public class ProgressBarBuilder
 	extends ControlBuilder<ProgressBarBuilder, ProgressBar> {
 
@@ -18,6 +24,12 @@
 	private Integer minimum;
 	private Integer maximum;
 	private Integer state;
+
+	/**
+	 * Boxed Booleans so null means not set and the style given to the constructor is kept.
+	 */
+	private Boolean indeterminate;
+	private Boolean vertical;
 
 	protected ProgressBarBuilder(Composite parent, int style) {
 		super(parent, style);
@@ -34,7 +46,8 @@
 	 * @param parent
 	 *            The parent composite of the progress bar.
 	 * 
-	 * @return progressBarBuilder
+	 * @return a builder for a smooth, horizontal bar that shows a measured value, unless
+	 *         {@link #withVertical(boolean)} or {@link #withIndeterminate(boolean)} change that
 	 */
 	public static ProgressBarBuilder getBuilder(Composite parent) {
 		return new ProgressBarBuilder(parent, SWT.SMOOTH);
@@ -42,7 +55,7 @@
 
 	@Override
 	public ProgressBar build() {
-		ProgressBar progressBar = super.build(new ProgressBar((Composite)parent, style));
+		ProgressBar progressBar = super.build(new ProgressBar((Composite)parent, getProgressBarStyle()));
 
 		// The maximum is set before the minimum and selection, so a minimum or selection above the
 		// default maximum is not clamped first.
@@ -52,6 +65,41 @@
 		Optional.ofNullable(state).ifPresent(progressBar::setState);
 
 		return progressBar;
+	}
+
+	/**
+	 * Combines the style given to the constructor with the options set on this builder.
+	 * 
+	 * @return the style to create the progress bar with
+	 */
+	private int getProgressBarStyle() {
+		int progressBarStyle = style;
+
+		if (indeterminate != null) {
+			progressBarStyle &= ~SWT.INDETERMINATE;
+			progressBarStyle |= indeterminate ? SWT.INDETERMINATE : SWT.NONE;
+		}
+
+		// SWT expects only one orientation bit, so both are cleared before one is chosen.
+		if (vertical != null) {
+			progressBarStyle &= ~(SWT.HORIZONTAL | SWT.VERTICAL);
+			progressBarStyle |= vertical ? SWT.VERTICAL : SWT.HORIZONTAL;
+		}
+
+		return progressBarStyle;
+	}
+
+	/**
+	 * Sets whether a progress bar only shows that work is going on, without a measured value.
+	 * 
+	 * @param indeterminate
+	 *            true for an indeterminate bar, false for a bar that shows its selection.
+	 * 
+	 * @return the current instance of the ProgressBarBuilder class
+	 */
+	public ProgressBarBuilder withIndeterminate(boolean indeterminate) {
+		this.indeterminate = indeterminate;
+		return this;
 	}
 
 	/**
@@ -81,7 +129,8 @@
 	}
 
 	/**
-	 * Sets the selection for a progress bar.
+	 * Sets the selection for a progress bar. An indeterminate bar has no position to show, so the
+	 * selection is not visible on it.
 	 * 
 	 * @param selection
 	 *            The value of the new selection values.
@@ -106,4 +155,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets whether a progress bar is vertical.
+	 * 
+	 * @param vertical
+	 *            true for a vertical bar, false for a horizontal one.
+	 * 
+	 * @return the current instance of the ProgressBarBuilder class
+	 */
+	public ProgressBarBuilder withVertical(boolean vertical) {
+		this.vertical = vertical;
+		return this;
+	}
+
 }
